On the unit edit screen, Save is offered as soon as anything has changed, even when the name just typed fails validation. Users are invited to store a name the app itself considers too short or incorrect. Save should be hidden while an edited name is invalid, whatever else has changed. An icon or unit change must stay saveable when the name was left alone.

The top bar decides whether to show its action from three flags only: isNameChanged, isIconChanged and isUnitChanged, joined with "or". Nothing in that expression looks at nameValidation, although the same state carries it. The action's click sends UnitEditEvent.Save unconditionally, so the screen offers to save a name it already knows to be unacceptable. Whatever handles the event may well refuse it, which still has to be checked, but then the user gets a button that does nothing useful.

The cause is that "something changed" is treated as "this can be saved". I want a separate answer to the second question: there must be a change, and if the name is part of it, the name must be valid. I could simply require NameValidation.VALID on top of the existing expression, but that is too strict. A unit may already carry a name that fails today's rules, and the name may not even be editable. Someone who only picks a new icon for such a unit would then lose Save with no obvious way to get it back. So validation counts only when isNameChanged is true.

Two inputs show the difference. With isNameChanged true, the other two flags false and nameValidation SHORT, the present expression gives true and Save appears; the new rule finds a change but rejects the edited name, so it gives false. With only isIconChanged true and nameValidation SHORT, the present expression gives true, and the new rule also gives true, because the name was not touched. A changed name that is VALID keeps Save in both.

SHORT deserves a deliberate decision. It may look milder than INCORRECT, but it still means the name misses the minimum length, so both block an edited name. I prefer a when over the validation values to a comparison with VALID, so that a value introduced later has to be considered here. When the name is invalid and the icon has changed too, Save is hidden as well: the Save event carries no choice of which parts to store, so offering it would again include the bad name. Restoring or correcting the name brings the action back once the state reflects it. The back arrow keeps calling navigateBack with BackAction.WITHOUT_SAVE, so nobody is trapped on the screen.

The rule fits in a small private function that takes the state and returns a Boolean, which keeps the composable readable and leaves UnitEditScreen's parameters as they are. The comment above the Scaffold says Save depends on changes alone, so it has to be reworded too. A test should pin down that Save is absent for an edited SHORT or INCORRECT name, with and without an icon change, present for an edited VALID name, present for an icon-only or unit-only change under any validation value, and absent when nothing has changed.

@@ -55,14 +55,14 @@
         uiState.navigation?.let { backAction -> navigateBack(backAction) }
     }
 
-    // The Save action shows only when the name, icon or unit has changed. The navigation icon
-    // skips handleUiEvent and leaves without saving.
+    // The Save action shows only when canSave finds a change worth storing and no invalid name
+    // edit. The navigation icon skips handleUiEvent and leaves without saving.
     Scaffold(
         topBar = {
             AppBar(
                 title = unit.name,
                 showNavigationIcon = true,
-                showActions = uiState.isNameChanged || uiState.isIconChanged || uiState.isUnitChanged,
+                showActions = canSave(uiState),
                 onActionClick = { handleUiEvent(UnitEditEvent.Save) },
                 onNavigationClick = { navigateBack(BackAction.WITHOUT_SAVE) }
             )
@@ -84,6 +84,21 @@
             )
         }
     }
+}
+
+// Save needs at least one change, and an edited name must also be valid. An untouched name never
+// blocks Save, so a unit whose existing name fails validation can still get a new icon.
+private fun canSave(uiState: UnitEditUiState): Boolean {
+    val hasChanges = uiState.isNameChanged || uiState.isIconChanged || uiState.isUnitChanged
+    val isNameEditInvalid = when (uiState.nameValidation) {
+        NameValidation.VALID -> false
+        // SHORT is not styled as an error, but such a name is still below the minimum length.
+        NameValidation.SHORT,
+        NameValidation.INCORRECT -> uiState.isNameChanged
+    }
+    // An invalid name edit hides Save even when the icon or unit has changed as well, because
+    // the Save event covers all changes at once.
+    return hasChanges && !isNameEditInvalid
 }
 
 @Composable
